Header identity and the subtitle line do not agree with what the header shows. Two headers that look identical can compare unequal: one built with only a title, and one built with the same title and an empty subtitle. Two different headers can compare equal: ("Series", "") and ("Serie", "s") join to the same text, and any hash collision counts as a match. A whitespace-only subtitle shows as a blank second line. Headers should be equal exactly when their title and visible subtitle match, and a blank subtitle should be hidden like a missing one.

Identity here is built entirely from joined text. `hashCode` returns `(title + subtitle).hashCode()`, and `equals` only checks that the other object is a `FlexItemHeaderAccent` with the same hash. Both choices go wrong in ways the existing comment in `hashCode` already hints at.

The first problem is that concatenation turns a null subtitle into the word "null". `new FlexItemHeaderAccent("A")` hashes "Anull", while `new FlexItemHeaderAccent("A", "")` hashes "A". The holder hides the second line for both, because `TextUtils.isEmpty` treats null and "" alike. So two headers that render identically count as different items. The flexible adapter probably uses `equals` when it diffs a new item list against the old one and looks up positions, so this difference can cause a needless remove-and-insert instead of a stable update.

The second problem goes the other way. Joining without a separator loses the boundary between the fields. ("Series", "") and ("Serie", "s") both become "Series", with the same hash, so `equals` says they are the same header although one shows a subtitle "s" and the other shows none. On top of that, `equals` trusts the hash alone. Two unrelated headers whose joined strings collide in `String.hashCode` also count as equal, so equality is only probably right instead of certainly right.

The third problem is display. `bindTexts` hides `textView2` only when `TextUtils.isEmpty(text2)`. A subtitle of "  " is not empty by that test, so the view is made visible with blank text and takes up a line. Nothing in the identity logic treats it as absent either.

I want one idea of "no subtitle" that display and identity share: null, empty, or whitespace only. I put that in a small private static helper, `isBlank`, built on `TextUtils.getTrimmedLength` with a null check first, because `getTrimmedLength` does not accept null. The two-argument constructor stores null whenever the subtitle is blank. The one-argument constructor already stores null, so both forms of a title-only header end up with the same field values. I keep the original text whenever it is not blank, so surrounding spaces in a real subtitle still render exactly as before.

`equals` then compares the fields directly. It keeps a same-instance shortcut and the type check, then uses `TextUtils.equals` for both title and subtitle, which is null-safe and already belongs to the class the file imports. `hashCode` hashes the two fields separately with the usual 31 multiplier, and a null field contributes 0. That keeps the contract that equal headers have equal hashes, and it stops values from crossing the boundary between title and subtitle. A null title was already tolerated, since concatenation never throws, so I keep it null-safe rather than introducing a failure for a possibly null `group.middleTierName` in the categories list.

I could have fixed only the hash, for example by putting a separator between the fields. That still leaves `equals` resting on hash equality, and it does nothing about "" versus null or blank subtitles. Normalizing only in `bindTexts` would fix the blank line but not identity. Normalizing in the constructor and checking in the holder covers both: the constructor makes stored state canonical, and the holder check stays a guard for any other code that passes raw text to `bindTexts`. The holder is a static nested class, so it can call the private helper directly.

Some examples. Today ("Today", "") and ("Today") hash "Today" and "Todaynull" and are unequal. Afterwards both store a null subtitle, both hash `31 * "Today".hashCode()`, and they are equal. Today ("Series", "") and ("Serie", "s") are equal. Afterwards the first stores a null subtitle and the second keeps "s", so the title comparison fails and they are unequal. A subtitle of "   " used to show an empty visible line; now it is stored as null and the view is gone. The real call sites mostly pass a title alone, and the "Today" header passes a formatted date, which is never blank, so what they display does not change. Only equality between headers changes, and only in the cases above.

The class comment says identity comes from the joined title and subtitle, and that blank subtitles are only hidden when empty; both statements become false, so I rewrite them. The comment in `hashCode` describing the "Anull" behaviour has to go as well. A test should pin down that the one-argument form equals the two-argument form with "", with "   " and with null, and that their hashes match. It should also check that ("Series", "") differs from ("Serie", "s"), and that a subtitle with surrounding spaces but real text keeps those spaces and stays visible.

@@ -1,7 +1,8 @@
 /*
  * List header item with a title and an optional subtitle. The adapter builds a Holder bound to
  * both text views, and each bind writes the title and hides the subtitle view when the subtitle is
- * empty. Identity comes from the title and subtitle joined together.
+ * empty or blank. A blank subtitle is stored as no subtitle, and identity compares the title and
+ * subtitle as separate fields.
  */
 package org.caltetor.app.flex;
 
@@ -29,19 +30,36 @@
 
     public FlexItemHeaderAccent(String title, String subtitle) {
         this.title = title;
-        this.subtitle = subtitle;
+        // An empty or blank subtitle is shown the same way as no subtitle at all, so it is stored
+        // as null and the header equals its one-argument form.
+        this.subtitle = isBlank(subtitle) ? null : subtitle;
     }
+
+    /** True for null, empty and whitespace-only text, none of which is worth a second line. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof FlexItemHeaderAccent && o.hashCode() == hashCode();
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FlexItemHeaderAccent)) {
+            return false;
+        }
+        FlexItemHeaderAccent other = (FlexItemHeaderAccent) o;
+        // Compare the fields themselves; equal hashes alone do not make equal headers.
+        return TextUtils.equals(title, other.title) && TextUtils.equals(subtitle, other.subtitle);
     }
 
     @Override
     public int hashCode() {
-        // String concatenation turns a null subtitle into the text null, so new
-        // FlexItemHeaderAccent("A") hashes "Anull" while ("A", "") hashes "A", and equality
-        // follows these hashes.
-        return (title + subtitle).hashCode();
+        // Fields are hashed separately so text cannot move across the title/subtitle boundary,
+        // and a null field contributes 0 rather than the text null.
+        int result = title != null ? title.hashCode() : 0;
+        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -72,7 +90,7 @@
             textView1.setText(text1);
             // Visibility is set in both branches because a recycled holder may still carry the
             // other state from a previous item.
-            if(TextUtils.isEmpty(text2)) {
+            if(isBlank(text2)) {
                 textView2.setVisibility(View.GONE);
             } else {
                 textView2.setVisibility(View.VISIBLE);
